Starting a new agreed-value record from one that is already open gives a completely blank form. The contract is lost, although it is a hidden field that must be filled, and the month and year have to be picked again for every entry. Agreed values for one contract are usually entered period after period, so this is slow and error-prone. A form renewed from an existing record should keep its contract and propose the month that follows, moving into the next year after December. The agreed text must start empty, and renewing a blank form must still give a blank one.

Today renew() simply returns a fresh SozlesmeDonemForm, so nothing from the instance it is called on reaches the new one. For a generic CRUD form that is a sensible default, but this form describes one month of one contract. The comment on sozlesmeId says that the field is hidden in the form and yet must be filled, because the duplicate check filters on it. A user cannot repair a hidden field, so a blank one is the worst part of the present result.

The need follows from what a record is. After the agreement for one month, the next entry is most likely for the same contract and the month after it. The instance being renewed already holds all three values, so renew() is the natural place to hand them on. I could offer a separate method for the following period, but then every caller would have to learn about it, while the generic code that probably asks for an empty form already goes through renew(). Keeping the signature and the AgemForm return type means that no caller has to change in order to compile.

I carry over only the contract and a proposed period. The key stays null, because the result is a new record and must not point at the old row. The agreed text stays null as well: copying it would invite someone to save last month's terms unread. The audit values also start out null on the new form, exactly as they do now, so whatever fills them on insert is undisturbed.

Take a form with sozlesmeId 40, donemAy 3 and donemYil 2023. Under the present code, renew() gives null for all three. With the new behaviour it gives contract 40, month 4 and year 2023. With donemAy 12 and donemYil 2023, adding one to the month alone would produce a thirteenth month, so that case goes to month 1 of 2024 instead. Naming the first and last month as constants keeps this boundary readable, and plain integer arithmetic is enough without bringing in a date type.

Incomplete input needs a clear rule. If either the month or the year is missing, I propose no period at all, since half a period is more confusing than an empty choice. The same applies to a month outside 1 to 12: a value such as 0 or 13 gives no proposal and no exception. The contract is still carried over in those cases, because it does not depend on the period. A form with nothing set therefore renews to a form with nothing set, which matches today's result.

The proposal is only a starting point. The service's duplicate check takes the contract, month, year and record id, and it keeps the last word if the following month already has a record. I do not want the form to search for the first free month, as that would need database access from a class that only maps a row. The year is chosen from the APP_YILLAR list, so a proposed year that the list does not offer will probably appear unselected, and the user then has to choose one. I note that beside donemYil.

Two assumptions still have to be checked. The month dictionary most likely stores 1 for January through 12 for December; if it counted from zero, the rollover would be wrong. The data layer may also use renew() to obtain an object to fill from a row. That should be harmless as long as every mapped column is then written, nulls included, but it deserves a look because the renewed object is no longer always empty.

A test should pin down an ordinary month, the December rollover, a missing month or year, an out-of-range month, and a blank form. It should also assert that the key, agreed text and audit values are null after renewing a filled form, and that the source form keeps its own values. The comments on the class and on the contract field should mention the carry-over, since it is now part of what this form promises.

@@ -4,6 +4,8 @@
  * through its form attributes. The key comes from sequence SEQ_SOZLESME_DONEM, and getId and setId
  * expose it to the generic CRUD code. The audit columns get default values from SysDate and
  * SysUser through their annotations. Every instance hands out the same static button set.
+ * Renewing a filled form keeps its contract and proposes the month after its own, so that the
+ * periods of one contract can be entered one after the other.
  */
 package tr.com.rentenix.sndk.genel.sozlesmeDonem;
 
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 2941957073804501172L;
 
 	/*
+	 * First and last month of a year, as held in donemAy
+	 */
+	private static final int ILK_AY = 1;
+	private static final int SON_AY = 12;
+
+	/*
 	 * S_SOZLESME_DONEM
 	 */
 	@FormAttribute(htmlType = InputTypeEnum.HIDDEN, label="")
@@ -38,7 +46,7 @@
 	
 	/**
 	 * Hidden in the form, but it must be filled, since the duplicate check in SozlesmeDonemService
-	 * filters on it.
+	 * filters on it. renew hands it on to the new form.
 	 */
 	@DBAttribute(columnName="SOZLESME_ID")
 	@DBListResultAttribute(order = 2)
@@ -56,7 +64,8 @@
 	private Integer donemAy;
 	
 	/**
-	 * Year chosen from the APP_YILLAR list.
+	 * Year chosen from the APP_YILLAR list. After the last month renew proposes the following year,
+	 * which the list has to offer for it to be shown as selected.
 	 */
 	@DBAttribute(columnName="DONEM_YIL")
 	@DBListResultAttribute(order = 4)
@@ -116,9 +125,34 @@
 		return sozlesmeDonemId;
 	}
 
+	/**
+	 * Gives the form for the next record of the same contract: sozlesmeId is kept and the period
+	 * after this one is proposed. The key, the agreed text and the audit columns start empty.
+	 */
 	@Override
 	public AgemForm renew(){
-		return new SozlesmeDonemForm();
+		SozlesmeDonemForm yeniForm = new SozlesmeDonemForm();
+		yeniForm.sozlesmeId = sozlesmeId;
+		yeniForm.sonrakiDonemiOner(donemAy, donemYil);
+		return yeniForm;
+	}
+
+	/**
+	 * Sets the period that follows the given one, e.g. 3/2023 gives 4/2023 and 12/2023 gives
+	 * 1/2024. Without a complete and valid period nothing is proposed.
+	 */
+	private void sonrakiDonemiOner(Integer ay, Integer yil){
+		if(ay == null || yil == null || ay < ILK_AY || ay > SON_AY)
+			return;
+
+		if(ay == SON_AY){
+			donemAy = ILK_AY;
+			donemYil = yil + 1;
+		}
+		else{
+			donemAy = ay + 1;
+			donemYil = yil;
+		}
 	}
 
 	/**
